The page indicator can only jump. When the ViewFlow reports a new page, the filled dot disappears from one spot and reappears at the new page in a single frame. On a banner that swipes smoothly this feels abrupt, and with several pages it is easy to lose track of where the dot went.

I want an opt-in way for code to make the filled dot glide from the old page to the new one over a chosen number of milliseconds, through `setSwitchAnimationDuration`. Screens that do not opt in must keep exactly today's instant jump.

Today, `onSwitched` stores the new position in `mCurrent` and calls `invalidate()`. `onDraw` then loops over the dot indices and fills the one whose index equals `mCurrent`. Every other dot is drawn as a ring. The filled dot therefore only ever exists at integer positions, and one frame is all a page change gets. That is the entire cause: nothing records where the dot was or when the change happened, so nothing can be drawn in between.

To draw in between I need three pieces of state. The first is the position the dot leaves from, held as a float because a new switch can arrive while an earlier slide is still running. The second is the uptime at which the slide started, with -1 meaning no slide. The third is the duration, where 0 means no animation. The default of 0 keeps every existing screen on the jump. That matters because the banner in the item detail screen and the one in the home list both get this indicator from layout, and neither asks for anything new.

I considered `ValueAnimator`, but the view already redraws on demand. Keeping the timing inside the view with `SystemClock.uptimeMillis()` avoids tying the indicator to a particular platform level, and it keeps all the state in one place. A helper, `currentActivePosition()`, works out the fractional position for the current moment. When the time is up, it clears the start mark and returns `mCurrent`, so a finished slide looks exactly like the old static state. I apply an ease-out, `1 - (1 - t)^2`, so the dot decelerates into its page instead of stopping hard.

In `onSwitched`, the slide starts only if the duration is positive, the position really changes, and the view has a width. The width check matters because the ViewFlow probably reports its starting index right after `setViewFlow`, before the indicator has ever been laid out. Animating from 0 to that index on a view nobody has seen yet would be pointless. The starting point comes from `currentActivePosition()` before `mCurrent` is overwritten. If nothing is sliding, that returns the old page. If a slide is half done, it returns where the dot is on screen, so a quick second swipe continues from there and does not snap back first.

`setViewFlow` clears any running slide. A new flow can have a different count, and a slide begun for the old one should not carry over. The public setter clamps negative values to 0. When set to 0, it also cancels a running slide and redraws, so turning the option off takes effect at once.

In `onDraw`, a dot can now sit at a fractional index, so the centre formula has to accept a float. I move it into `dotCenterX(left, position)` and use it for both the loop and the sliding dot. The existing comment beside that formula gives a wrong figure. With r=4 and spacing=6, the step is 14, so dot 2 is at left+4+28=left+32, not left+24. Since the comment moves with the formula, I write the correct number.

While a slide runs, every index is drawn as a ring, the target page included. The filled dot is then drawn on top at its interpolated x, followed by a fresh `invalidate()` to ask for the next frame. Once the slide ends, the flag is false and the loop behaves exactly as before. `i == mCurrent` gets the filled circle and the rest get rings with radius `mRadius - strokeWidth/2`. That includes the old quirk that an `mCurrent` outside the count shows no filled dot.

Here is an example with r=4, spacing=6, three pages, and a switch from page 0 to page 2. Today the next frame draws the filled dot at left+32 and a ring at left+4. With a 300 ms duration, at 150 ms t is 0.5 and the eased value is 0.75. The position is then 0 + 2 × 0.75 = 1.5, so the filled dot is at left+4+1.5×14 = left+25, overlapping the space between the middle ring and the last ring. At 300 ms or later the helper returns 2, the flag turns false, and the frame matches today's single frame exactly.

The second example is a switch from 2 back to 0 at 150 ms into that same slide. The start point becomes 1.5 and the target 0. Halfway through this new slide, the eased value is 0.75 and the position is 1.5 - 1.5×0.75 = 0.375, which puts the dot at left+4+5.25 = left+9.25. The dot travels continuously and never teleports.

There are a few edge cases. If the ViewFlow wraps from the last page to the first, the dot slides across the whole row. That is honest about where the pages are, and I leave it. The float comparison `activePosition != mCurrent` is safe because the helper returns exactly `mCurrent` whenever no slide is active. A slide with from equal to target cannot start, because `onSwitched` requires a position change, and a reversal mid-slide starts from a fractional point. Measuring is untouched, since the dot never leaves the row.

A test should pin down four things. With the default duration, a switch draws the filled dot at the target in the first frame. With a positive duration, a frame at half the time places the dot at the eased fraction between the pages. After the duration, drawing matches the static case. Setting the duration back to 0 mid-slide shows the target immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,12 @@
      * onSwitched.
      */
     private int mCurrent;
+    /** How long the filled dot takes to slide between pages, in ms. 0 makes it jump. */
+    private int mSwitchDuration;
+    /** Uptime at which the current slide started, or -1 when the dot is at rest. */
+    private long mSwitchStart = -1;
+    /** Where the slide started, which may be between two dots if a slide was interrupted. */
+    private float mFromPosition;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,8 @@
 
     void setViewFlow(ViewFlow viewFlow) {
         mViewFlow = viewFlow;
+        // A slide begun for another flow means nothing here.
+        mSwitchStart = -1;
         // The number of dots can change the measured width, so a layout pass is asked for as well
         // as a redraw.
         requestLayout();
@@ -54,12 +63,49 @@
 
     /** Called by the ViewFlow when it shows another page. */
     void onSwitched(View view, int position) {
+        // Only slide once the view has been laid out; the first report may come before that.
+        if (mSwitchDuration > 0 && position != mCurrent && getWidth() > 0) {
+            // Start from where the dot is drawn now, so an interrupted slide carries on smoothly.
+            mFromPosition = currentActivePosition();
+            mSwitchStart = SystemClock.uptimeMillis();
+        }
         mCurrent = position;
         invalidate();
     }
 
+    /**
+     * Makes the filled dot slide from the old page to the new one over the given time instead of
+     * jumping. 0, the default, keeps the jump; negative values count as 0.
+     */
+    public void setSwitchAnimationDuration(int durationMillis) {
+        mSwitchDuration = Math.max(0, durationMillis);
+        if (mSwitchDuration == 0) {
+            mSwitchStart = -1;
+            invalidate();
+        }
+    }
+
     private int getCount() {
         return mViewFlow.getViewsCount();
+    }
+
+    /**
+     * Returns the position at which the filled dot is drawn right now. It is exactly mCurrent
+     * when no slide is running, and clears a slide whose time is up.
+     */
+    private float currentActivePosition() {
+        if (mSwitchDuration <= 0 || mSwitchStart < 0) {
+            return mCurrent;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSwitchStart;
+        if (elapsed >= mSwitchDuration) {
+            mSwitchStart = -1;
+            return mCurrent;
+        }
+        float t = (float) elapsed / mSwitchDuration;
+        // Ease out, so the dot slows down as it reaches its page.
+        t = 1 - (1 - t) * (1 - t);
+        return mFromPosition + (mCurrent - mFromPosition) * t;
     }
 
     @Override
@@ -83,11 +129,13 @@
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
         // All dots share one vertical centre, the middle of the space inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float activePosition = currentActivePosition();
+        // While the filled dot slides, every page shows its ring and the filled dot is drawn on
+        // top at its in-between position.
+        boolean sliding = activePosition != mCurrent;
         for (int i = 0; i < count; i++) {
-            // The dot centres step by a dot diameter plus one gap. With r=4 and spacing=6, dot 2
-            // sits at left+4+20=left+24.
-            float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-            if (i == mCurrent) {
+            float cx = dotCenterX(left, i);
+            if (i == mCurrent && !sliding) {
                 canvas.drawCircle(cx, cy, mRadius, mActivePaint);
             } else {
                 // The ring's radius is cut by half the stroke, so its outer edge lines up with the
@@ -96,5 +144,16 @@
                 canvas.drawCircle(cx, cy, mRadius - mInactivePaint.getStrokeWidth() / 2, mInactivePaint);
             }
         }
+        if (sliding) {
+            canvas.drawCircle(dotCenterX(left, activePosition), cy, mRadius, mActivePaint);
+            // Ask for the next frame until the slide reaches its page.
+            invalidate();
+        }
+    }
+
+    private float dotCenterX(float left, float position) {
+        // The dot centres step by a dot diameter plus one gap. With r=4 and spacing=6, dot 2
+        // sits at left+4+28=left+32.
+        return left + mRadius + position * (2 * mRadius + mSpacing);
     }
 }
